A request whose connection drops or times out after the response has started but before it is fully read can leave the observer without any result, so the caller waits forever. Such a request should report the same error codes as one that fails earlier.

Today only `onFailure` turns an `IOException` into a result: it builds a `metamorphosis_2`, sets -18 for a `SocketTimeoutException` or -11 for anything else, and passes it to `methylthionine_2.metamorphosis`. OkHttp calls `onFailure` only while there is no response yet. Once it has entered `onResponse`, it merely logs an `IOException` thrown from there and does not call `onFailure` afterwards. `onResponse` passes the still open response to `methylthionine_2.methylthionine`, which probably reads the body, and `response.use` closes the response but lets the exception through. A read error that escapes at that point therefore never reaches the observer.

Take a server that sends its headers and then stalls. The read ends in a `SocketTimeoutException`, and if that leaves `methylthionine`, the observer gets nothing; with the change it gets -18. A connection reset in the middle of the body goes from no result to -11 in the same way. A refused connection still arrives through `onFailure` and gives -11 as before. This matters because callers such as `VipInfoManager` hand over a single lambda and have no separate failure callback.

I catch the `IOException` around `response.use` and send both paths through one private `fail` inside the callback object, so the two codes are chosen in one place. Calling `onFailure` from `onResponse` would also work, but it would blur which calls come from OkHttp. Reading the whole body before handing it on would alter what `methylthionine` receives. I catch only `IOException`, because a programming error or an unparsable answer is not a connection failure and should not be reported as one.

Whether `methylthionine` already handles some read errors itself still has to be checked; if it does, nothing escapes and the new catch stays idle. It should also not deliver a result and then throw, or the observer would be called twice. A test should cut the connection in the middle of the body and expect exactly one result with -11, then stall the body past the read timeout and expect exactly one with -18. The class comment should state this guarantee too.

@@ -19,7 +19,8 @@
 
 /**
  * Sends a request in the background, encrypted and signed like RequestManager, with the token of
- * the configured host the URL belongs to; the observer is called on the main thread.
+ * the configured host the URL belongs to; the observer is called on the main thread, also when the
+ * connection fails while the response is being read.
  */
 class jallerio_2 private constructor() {
 
@@ -55,14 +56,21 @@
             .post(encoded.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+            override fun onFailure(call: Call, e: IOException) = fail(e)
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    response.use { methylthionine_2.methylthionine(context, url, it, cls, onMain) }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure any more once onResponse has been entered
+                    fail(e)
+                }
+            }
+
+            private fun fail(e: IOException) {
                 val error = metamorphosis_2<T>()
                 error.metamorphosis(if (e is SocketTimeoutException) -18 else -11)
                 methylthionine_2.metamorphosis(context, url, error, onMain)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use { methylthionine_2.methylthionine(context, url, it, cls, onMain) }
             }
         })
     }
